The workout client can only add, update or delete one session per call. Anything that needs to push several sessions, such as syncing a backlog of local workouts, has to chain the callbacks itself. It also has to cope with the fact that a single add or update whose reply carries no id never calls back at all, so a hand-built chain can hang silently.

Please add a way to add, update or delete a list of sessions in one call. The requests should go one at a time and stop at the first failure. On success the caller gets the resulting ids in order. The caller must always hear back, either success or failure.

Today every write in this class handles exactly one workout. deleteWorkout posts to the session's delete path and answers with the id it was given. addWorkout posts the session's JSON under "add". updateWorkout posts it under "update" to a path ending in workout.id. Each of the three reports through a single FailureCallback. The repository that uses this class calls them with FailureCallback<Long> and deals with one session at a time. Any caller with several sessions to push has to nest these callbacks by hand.

Hand-nesting is not only tedious but fragile, because of how add and update read their replies. A null reply returns before the try block. A reply where the key is missing or JSON null skips the inner if, so neither onSuccess nor onFailure runs. For a single call that may be an acceptable quirk. For a chain, it means the next step is never started and the caller is never told. Take a reply of {} to the second of three adds: the chain simply stops, and nothing anywhere reports it. That is the real gap. Multi-session work has no path that is guaranteed to finish.

So I want three public methods: deleteWorkouts, addWorkouts and updateWorkouts. Each takes a List and a FailureCallback, sends the requests strictly one after another, collects the ids in a List<Long>, and hands that list to onSuccess at the end. Sequential sending is deliberate. It keeps the server seeing requests in the order the caller gave them. It makes "stop at the first failure" meaningful. And it needs no counting of parallel replies, which matters because the listener callbacks probably arrive on a background thread.

The chaining is done with private recursive helpers, deleteNext and saveNext. They take the list, the current index, the list of ids collected so far and the callback. When the index reaches the end, they call onSuccess with the collected ids. Otherwise they fire the request for that index, and from its ObjectListener they either record the id and recurse, or report the failure. I build these on api.postObject and ApiClient.ObjectListener directly, in the same shape the single methods already use. I do not wrap the single methods with anonymous FailureCallback instances. The listener's methods, onObject and onError with its three parameters, are already spelled out in this class. The FailureCallback implementation surface is not, so building on it would mean guessing at its shape.

The public methods copy the incoming list into a new ArrayList before starting. The chain reads the list across several asynchronous steps, and the copy stops a caller who clears or reuses its list from changing what is sent halfway through. The sessions themselves are not copied, and toJson runs when each session's turn comes. A caller who mutates a session before its request goes out will therefore send the mutated state. I note this in the reasoning rather than deep-copying, since the single methods behave the same way.

For add and update, one saveNext serves both, switched by a boolean. The key is "update" or "add", matching the single methods exactly. The path is the workout collection path for add and the collection path plus "/" plus workout.id for update. This keeps the request format byte-for-byte what addWorkout and updateWorkout already send, so the server sees nothing new. For delete, deleteNext uses the same delete path string as deleteWorkout and, like it, ignores the reply body, recording the id that was passed in.

The batch versions must not inherit the silent cases. In saveNext, a null reply calls onFailure with "empty reply to " plus the key. A reply without a usable id calls onFailure with "no id under " plus the key plus " in reply". A JSONException from an unreadable value forwards e.getMessage(), as the single methods do. Server errors go through onError exactly as elsewhere: they are logged with the same "SERVER_home" tag and forwarded as the raw text, returning true. So every path through the chain ends in exactly one callback.

To avoid writing the has/isNull/getLong check a third time, I pull it into a private static readId(JSONObject, String). It returns null when the key is missing or JSON null, and otherwise returns data.getLong(key), letting JSONException propagate. addWorkout and updateWorkout then call readId inside their existing try blocks and call onSuccess only when the result is non-null. Their behaviour stays identical. A missing or null key still produces no callback, so the comments above those blocks stay true. A value getLong cannot read still throws into the existing catch and reaches onFailure. onSuccess still receives a boxed Long, as before when the primitive long was autoboxed. I reword the comment in addWorkout slightly, because getLong is now called through readId.

In saveNext I call readId in its own try and recurse only after the try. If the recursion were inside it, a JSONException thrown while starting a later step would be caught and reported against the current one. Keeping the recursion outside keeps each failure attributed to the right request.

Failure semantics need stating plainly, because the server has no transaction across requests. If the third of five adds fails, the first two are already stored, and the caller only gets a String through onFailure. I document in each method's comment that earlier work stays done; the caller should refresh from the server, or from its own list, to learn what landed. Returning a partial list through onFailure would need a change to FailureCallback that this class does not own, so I leave it at the message.

Edge cases. An empty list sends nothing and calls onSuccess with an empty list straight away, which matches how getWorkouts yields an empty list for an empty page. A null element in the delete list would fail when unboxed, and a null session would fail in toJson. Both match the single methods, which also require non-null input, so I do not add special handling. Duplicate ids are sent twice and returned twice, which is what the caller asked for. Because each step starts only from the previous reply, the recursion depth is bounded by the list length. The steps run on callback threads, not one deep stack, assuming ApiClient delivers replies asynchronously, which is probably the case.

Two concrete runs. addWorkouts with two sessions, where the server answers {"add":7} then {"add":8}, gives onSuccess with [7, 8]. If the second reply is {} instead, the single addWorkout would stay silent for that session, while the batch calls onFailure("no id under add in reply") and session one remains stored as id 7. deleteWorkouts with [3, 4], where the first delete succeeds and the second errors with the text "not found", posts to the delete path for 3 and then for 4, and ends in onFailure("not found") with workout 3 already deleted.

Existing callers are untouched: the single-session signatures and results are the same, and nothing they pass today changes meaning. Callers of the new methods should use FailureCallback<List<Long>>, since onSuccess hands over a list. I also extend the class header comment so it mentions batch calls and their stop-at-first-failure rule.

A test should pin down several things with a fake ApiClient. Requests must go in list order with the correct keys and paths. The id list must keep the reply order. There must be exactly one callback for the empty list, for full success, for a server error midway, for a null reply, for a reply missing the key and for a non-numeric id. No request may be sent after the first failure. The single addWorkout and updateWorkout must still stay silent on a missing key and still report a non-numeric id through onFailure.

@@ -4,7 +4,8 @@
  * parameters and sends them through its ApiClient. The JSON reply is converted into WorkoutSession
  * or WorkoutStats objects and handed to the caller's FailureCallback. Server errors are logged and
  * forwarded with their raw text; where a JSONException is caught, its message is forwarded
- * instead.
+ * instead. Lists of sessions can also be added, updated or deleted in one call; those requests
+ * run one after another and stop at the first failure.
  */
 package api;
 
@@ -45,6 +46,40 @@
             @Override
             public void onObject(JSONObject data) {
                 callback.onSuccess(id);
+            }
+
+            @Override
+            public boolean onError(String data, int code, boolean multithread) {
+                Log.v("SERVER_home", "error: " + data);
+                callback.onFailure(data);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Deletes the given ids one request at a time, in list order. When every request succeeds,
+     * onSuccess receives a List<Long> of the deleted ids. The first server error stops the run and
+     * is forwarded to onFailure; workouts deleted before it stay deleted. An empty list succeeds
+     * at once with an empty list and sends nothing.
+     */
+    public void deleteWorkouts(List<Long> ids, final FailureCallback callback){
+        deleteNext(new ArrayList<Long>(ids), 0, new ArrayList<Long>(), callback);
+    }
+
+    private void deleteNext(final List<Long> ids, final int index, final List<Long> deleted, final FailureCallback callback){
+        if (index >= ids.size()) {
+            callback.onSuccess(deleted);
+            return;
+        }
+        final long id = ids.get(index);
+        Map<String, String> params = new HashMap();
+        api.postObject("/user/history/workout/" + id + "/delete", params, new ApiClient.ObjectListener() {
+            @Override
+            public void onObject(JSONObject data) {
+                // As in deleteWorkout, the reply body is ignored.
+                deleted.add(id);
+                deleteNext(ids, index + 1, deleted, callback);
             }
 
             @Override
@@ -200,13 +235,12 @@
                 try {
                     // When "add" is missing or JSON null, the try block ends without calling
                     // onSuccess or onFailure.
-                    if (data.has("add") && !data.isNull("add")) {
-                        // The new server id comes back under the same "add" key the request used.
-                        // A value getLong cannot read throws JSONException, which is reported
-                        // through onFailure.
-                        long id = data.getLong("add");
+                    // The new server id comes back under the same "add" key the request used.
+                    // A value readId cannot read as a long throws JSONException, which is
+                    // reported through onFailure.
+                    Long id = readId(data, "add");
+                    if (id != null)
                         callback.onSuccess(id);
-                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     callback.onFailure(e.getMessage());
@@ -221,6 +255,25 @@
             }
         });
     }
+    /**
+     * Adds the sessions one request at a time, in list order. When every request succeeds,
+     * onSuccess receives a List<Long> of the new server ids in the same order. Unlike addWorkout,
+     * a reply that is null or carries no "add" id counts as a failure, so the caller always hears
+     * back. The first failure stops the run; sessions added before it stay added. An empty list
+     * succeeds at once with an empty list and sends nothing.
+     */
+    public void addWorkouts(List<WorkoutSession> workouts, final FailureCallback callback){
+        saveNext(new ArrayList<WorkoutSession>(workouts), 0, false, new ArrayList<Long>(), callback);
+    }
+
+    /**
+     * Same as addWorkouts, but each session is sent as in updateWorkout, and onSuccess receives
+     * the ids echoed under "update".
+     */
+    public void updateWorkouts(List<WorkoutSession> workouts, final FailureCallback callback){
+        saveNext(new ArrayList<WorkoutSession>(workouts), 0, true, new ArrayList<Long>(), callback);
+    }
+
     public void updateWorkout(WorkoutSession workout, final FailureCallback callback){
         Map<String, String> params = new HashMap();
         // The session goes under "update" to a path ending in workout.id. The reply echoes the id
@@ -234,10 +287,9 @@
                 try {
                     // As in addWorkout, a missing or null "update" value ends without any
                     // callback.
-                    if (data.has("update") && !data.isNull("update")) {
-                        long id = data.getLong("update");
+                    Long id = readId(data, "update");
+                    if (id != null)
                         callback.onSuccess(id);
-                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     callback.onFailure(e.getMessage());
@@ -252,4 +304,58 @@
             }
         });
     }
+
+    /**
+     * Reads the id under key, or null when the key is missing or JSON null. A value that cannot
+     * be read as a long throws JSONException.
+     */
+    private static Long readId(JSONObject data, String key) throws JSONException {
+        if (!data.has(key) || data.isNull(key))
+            return null;
+        return data.getLong(key);
+    }
+
+    private void saveNext(final List<WorkoutSession> workouts, final int index, final boolean update, final List<Long> ids, final FailureCallback callback){
+        if (index >= workouts.size()) {
+            callback.onSuccess(ids);
+            return;
+        }
+        WorkoutSession workout = workouts.get(index);
+        final String key = update ? "update" : "add";
+        Map<String, String> params = new HashMap();
+        params.put(key, workout.toJson().toString());
+        String path = update ? "/user/history/workout/" + workout.id : "/user/history/workout";
+        api.postObject(path, params, new ApiClient.ObjectListener() {
+            @Override
+            public void onObject(JSONObject data) {
+                // A batch must always finish, so a null reply or a missing id is a failure here
+                // rather than being ignored as in addWorkout and updateWorkout.
+                if (data == null) {
+                    callback.onFailure("empty reply to " + key);
+                    return;
+                }
+                Long id;
+                try {
+                    id = readId(data, key);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    callback.onFailure(e.getMessage());
+                    return;
+                }
+                if (id == null) {
+                    callback.onFailure("no id under " + key + " in reply");
+                    return;
+                }
+                ids.add(id);
+                saveNext(workouts, index + 1, update, ids, callback);
+            }
+
+            @Override
+            public boolean onError(String data, int code, boolean multithread) {
+                Log.v("SERVER_home", "error: " + data);
+                callback.onFailure(data);
+                return true;
+            }
+        });
+    }
 }
